The six lookups in the FDA base-data service each carry their own copy of the same request, the same State and JsonData check, the same parse and the same catch-and-return-null handling. The search key mapping, where "count" carries the page number, is written out three times, and the endpoint name six times. A change to any of these has to be repeated by hand in every method, and the copies can drift apart. Each lookup should state only its server action and its result bean, over one shared path. Public methods, their results and the request sent must stay exactly as they are.

Every public method in this class follows one recipe. It builds a fastjson JSONObject and wraps it with an action name in a CustomRequest. It sends the request through HttpConnector.getInstance().request with the literal "FDABaseDataService.ashx". When resp.State is true and resp.JsonData is non-null it parses the JSON into a bean. Any exception is printed and the method falls through to return null. The three detail methods differ only in the action string and the class handed to JSON.parseObject. The three search methods differ only in the action string and the class handed to JSON.parseArray, and two of them also carry comments.

That repetition is the weakness. The odd part of the protocol, the page number travelling under "count" while the page size goes under "pageSize", has its own javadoc on getFoodList. The other two search methods repeat it in their own javadocs, one of which points back to getFoodList. The note about null filters being dropped by toJSONString sits only in the food search, though the same thing happens in all three. If the endpoint, the success test or the key mapping ever has to change, six bodies need the same change. Nothing in the code would catch a method that was missed.

I want one place that knows how to talk to the endpoint, one place that knows how a detail lookup is shaped and one place that knows how a search is shaped. Each public method then becomes a single call naming its action and its bean. That is a rewrite of most of the class body, but the public surface, the signatures, the raw List return type and the null-on-failure contract do not move.

The lowest layer is a private send(action, params). It builds the CustomRequest from the action and params.toJSONString(), posts it to "FDABaseDataService.ashx", and returns resp.JsonData when resp.State is true and JsonData is non-null, otherwise null. It declares throws Exception and leaves exceptions to its caller. The catch-and-print handling then stays where it is today, around the whole lookup including the parse. A null resp from the connector still ends as a NullPointerException inside a try, printed and turned into null, just as it does now.

On top of that sit two helpers. requestInfo(action, strID, clazz) is generic in the bean type. It puts strID under "ID", calls send, and returns JSON.parseObject(data, clazz), so getFood still returns a Food and getFoodAdditive a FoodAdditive without casts. requestList(action, page, pageSize, tradeName, approvalnum, barnum, clazz) puts the five search keys in the order the methods use today and returns JSON.parseArray(data, clazz). Both keep the existing try, catch, printStackTrace and trailing return null. Every failure path still ends in null, as the javadoc on getFood and getDiningFacilitieList promises.

I considered sharper return types for the search methods, such as a typed List of FoodListType. The activities assign these results to a searchResults field and cast elements, as in ((DiningFacilitie)searchResults.get(0)).ID. A raw List stays compatible with however that field is declared, while a typed list could break an assignment elsewhere. So the public methods keep returning raw List. Inside requestList the class parameter is Class<?>. parseArray then infers a captured element type that returns cleanly as a raw List, with no unchecked call on a raw Class.

A second option would be one helper that takes a ready JSONObject and a bean class and also parses. But detail and search results parse differently, one object against an array. That would need a flag or two parse methods. Splitting by shape keeps each helper honest about what it builds and what it parses. The shared part, the request and the success check, lives in send.

The comments have to follow the code. The filter note about fastjson omitting null values moves into requestList, since it now holds for every search. The comment that food search results parse into FoodListType stays in getFoodList, next to the FoodListType.class argument. The comment that additive search reuses the FoodAdditive bean stays in getFoodAdditiveList. The javadocs on getFood, getFoodList, getFoodAdditiveList and getDiningFacilitieList describe behaviour that still holds, so they stay. The new helpers get short javadocs naming the keys they send and the null cases they return.

Take the barcode lookup the dining facility screen performs, getDiningFacilitieList(0, 20, null, null, barCode). Today that method puts count 0, pageSize 20, tradename null, approvalnum null and barnum barCode. toJSONString drops the nulls, so the server receives count, pageSize and barnum under action get_sfda_dining_facilitie_search_list. A State true reply is parsed with DiningFacilitie.class. With the shared path the public method passes the same six values and DiningFacilitie.class to requestList. requestList performs the same five puts on a fresh JSONObject, and send posts the same string under the same action to the same endpoint. The JsonData is parsed the same way. The activity then reads .ID from element 0 exactly as before.

For a detail call such as getFoodAdditive with an ID of "42", the current code sends a parameter object holding only ID "42" under get_sfda_food_additive_info. It returns a FoodAdditive, or null on a false State, a missing JsonData or any exception. requestInfo builds the same one-key object, and send applies the identical State and JsonData test. The parse uses FoodAdditive.class through the generic parameter. A reply with State false returns null from send, the data check fails and requestInfo returns null, the same value the old method reaches by skipping its if.

Some edge cases need care. A null strID is put under "ID" exactly as before, so it is dropped from the JSON in both versions. If parseObject or parseArray throws on malformed JsonData, the exception is still caught in the helper that called the parse and the caller still gets null. The empty-array case is unchanged too: parseArray returns an empty list and that list is passed straight back. So callers still see an empty list for no hits and null for failure, as the javadoc on getDiningFacilitieList says. No import changes are needed. CustomRequest, CustomResponse, JSON, JSONObject and the bean classes are all still referenced.

Nothing outside the class has to change. The singleton, its private constructor and getInstance stay. The six public names and parameter lists stay, so all the calls in the three detail activities compile and receive what they receive today. The class-level comment still describes the flow accurately, since each lookup still builds a parameter object, names an action, goes through HttpConnector to the same endpoint and parses on State true.

A test should pin down the wire format rather than the structure. With HttpConnector stubbed, a test would capture the CustomRequest for each of the six public methods. It would assert the action string and the parameter JSON: ID alone for detail calls; count, pageSize and only the non-null filters for searches, with count equal to the page argument. It should also check that a State false response, a null JsonData and a thrown exception all yield null. An empty JSON array should yield an empty list, not null. Search results should come back as FoodListType, FoodAdditive and DiningFacilitie respectively.

@@ -36,13 +36,56 @@
 	 * Returns null when State is false, JsonData is null, parsing fails, or the request throws.
 	 */
 	public Food getFood(String strID){
-		try{						
+		return requestInfo("get_sfda_food_info", strID, Food.class);
+	}
+	
+	/**
+	 * The page is sent under the key "count" and the page size under "pageSize", the keys the
+	 * server reads.
+	 */
+	public List getFoodList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
+		// Search results parse into FoodListType rather than Food, so list items and
+		// detail records use different beans.
+		return requestList("get_sfda_food_search_list", page, pageSize, tradeName, approvalnum, barnum, FoodListType.class);
+	}
+	
+	public FoodAdditive getFoodAdditive(String strID){
+		return requestInfo("get_sfda_food_additive_info", strID, FoodAdditive.class);
+	}
+	
+	/**
+	 * Same key mapping as getFoodList: "count" carries the page.
+	 */
+	public List getFoodAdditiveList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
+		// Unlike food search, additive search results use the same FoodAdditive bean as
+		// the detail lookup.
+		return requestList("get_sfda_food_additive_search_list", page, pageSize, tradeName, approvalnum, barnum, FoodAdditive.class);
+	}
+	
+	public DiningFacilitie getDiningFacilitie(String strID){
+		return requestInfo("get_sfda_dining_facilitie_info", strID, DiningFacilitie.class);
+	}
+	
+	/**
+	 * Sends the same count, pageSize, tradename, approvalnum and barnum keys as the other
+	 * searches, with count holding the page; null means failure, not an empty result.
+	 */
+	public List getDiningFacilitieList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
+		return requestList("get_sfda_dining_facilitie_search_list", page, pageSize, tradeName, approvalnum, barnum, DiningFacilitie.class);
+	}
+	
+	/**
+	 * Detail lookup shared by getFood, getFoodAdditive and getDiningFacilitie: sends the ID under
+	 * the key "ID" and parses JsonData into clazz. Returns null when State is false, JsonData is
+	 * null, parsing fails, or the request throws.
+	 */
+	private <T> T requestInfo(String action, String strID, Class<T> clazz){
+		try{
 			JSONObject params = new JSONObject();
-			params.put("ID", strID);		
-			CustomRequest req = new CustomRequest("get_sfda_food_info", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				return JSON.parseObject(resp.JsonData, Food.class);
+			params.put("ID", strID);
+			String data = send(action, params);
+			if(data != null){
+				return JSON.parseObject(data, clazz);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -52,42 +95,23 @@
 	}
 	
 	/**
-	 * The page is sent under the key "count" and the page size under "pageSize", the keys the
-	 * server reads.
+	 * Search shared by the three list lookups: the page goes under "count" and the page size under
+	 * "pageSize", the keys the server reads, and the items are parsed into clazz. Returns null on
+	 * failure, not an empty list.
 	 */
-	public List getFoodList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
-		try{						
+	private List requestList(String action, int page, int pageSize, String tradeName, String approvalnum, String barnum, Class<?> clazz){
+		try{
 			JSONObject params = new JSONObject();
-			params.put("count", page);		
+			params.put("count", page);
 			params.put("pageSize", pageSize);
 			// Filters are put as given; fastjson's toJSONString omits null values by default, so a
 			// null filter reaches the server as a missing key rather than a null.
 			params.put("tradename", tradeName);
 			params.put("approvalnum", approvalnum);
 			params.put("barnum", barnum);
-			CustomRequest req = new CustomRequest("get_sfda_food_search_list", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				// Search results parse into FoodListType rather than Food, so list items and
-				// detail records use different beans.
-				List list = JSON.parseArray(resp.JsonData, FoodListType.class);			
-				return list;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public FoodAdditive getFoodAdditive(String strID){
-		try{						
-			JSONObject params = new JSONObject();
-			params.put("ID", strID);		
-			CustomRequest req = new CustomRequest("get_sfda_food_additive_info", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				return JSON.parseObject(resp.JsonData, FoodAdditive.class);
+			String data = send(action, params);
+			if(data != null){
+				return JSON.parseArray(data, clazz);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -97,69 +121,15 @@
 	}
 	
 	/**
-	 * Same key mapping as getFoodList: "count" carries the page.
+	 * Posts the action to FDABaseDataService.ashx and returns JsonData when State is true, or null
+	 * otherwise. Exceptions are left to the caller.
 	 */
-	public List getFoodAdditiveList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
-		try{						
-			JSONObject params = new JSONObject();
-			params.put("count", page);		
-			params.put("pageSize", pageSize);
-			params.put("tradename", tradeName);
-			params.put("approvalnum", approvalnum);
-			params.put("barnum", barnum);
-			CustomRequest req = new CustomRequest("get_sfda_food_additive_search_list", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				// Unlike food search, additive search results use the same FoodAdditive bean as
-				// the detail lookup.
-				List list = JSON.parseArray(resp.JsonData, FoodAdditive.class);			
-				return list;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+	private String send(String action, JSONObject params) throws Exception{
+		CustomRequest req = new CustomRequest(action, params.toJSONString());
+		CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
+		if(resp.State && resp.JsonData != null){
+			return resp.JsonData;
 		}
-		
-		return null;
-	}
-	
-	public DiningFacilitie getDiningFacilitie(String strID){
-		try{						
-			JSONObject params = new JSONObject();
-			params.put("ID", strID);		
-			CustomRequest req = new CustomRequest("get_sfda_dining_facilitie_info", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				return JSON.parseObject(resp.JsonData, DiningFacilitie.class);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Sends the same count, pageSize, tradename, approvalnum and barnum keys as the other
-	 * searches, with count holding the page; null means failure, not an empty result.
-	 */
-	public List getDiningFacilitieList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
-		try{						
-			JSONObject params = new JSONObject();
-			params.put("count", page);		
-			params.put("pageSize", pageSize);
-			params.put("tradename", tradeName);
-			params.put("approvalnum", approvalnum);
-			params.put("barnum", barnum);
-			CustomRequest req = new CustomRequest("get_sfda_dining_facilitie_search_list", params.toJSONString());
-			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
-			if(resp.State && resp.JsonData != null){
-				List list = JSON.parseArray(resp.JsonData, DiningFacilitie.class);			
-				return list;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
 		return null;
 	}
 }
